The plan adjust round trip test claims that the second read shows what was stored from the server's answer. The fake back end, however, always answers with exactly the plan it was sent. A repository that ignored the answer and stored its own upload would pass just as well.

The test should also cover a server that answers with a different plan from the one sent. It should pin down that the server's plan is the one read back, and that the next adjustment starts from it. The existing case must keep all its checks.

The weak point is the fake back end in `setUp`. Its `uploadWorkoutSchedule` branch casts `args[0]` to `WorkoutScheduleApiModel`, appends it to `uploaded` and returns the same object. The header comment says that a second read shows what the repository stored from that answer. With an echo, the sent plan and the answered plan are always the same, so the assertions at the end of `movedDaysAreUploadedAndStored` cannot tell which of the two was stored.

The existing case shows this with its own values. Strength starts on Monday and Thursday, and Stretch starts with no days. After the move, the upload carries `[0]` and `[4]`, the echo carries `[0]` and `[4]`, and the second read gives Monday and Friday. A repository that wrote the sent model to the database and dropped the return value of the API call would give exactly the same read. The comment therefore promises more than the test proves.

What I need is a server whose answer a test can choose. I put this in a property, `answer`, which is a function from the sent model to the returned one and defaults to `{ it }`. The proxy still records the sent model in `uploaded` first and then returns what `answer` gives for it. With the default, the existing case gets the same object back as today, so its expectations do not move. JUnit creates a new instance of the test class for each test method, so an answer set in one test does not leak into another.

The next question is where a different answer comes from. I could construct a `WorkoutScheduleApiModel` by hand, but that would tie this test to every constructor argument of the model and its entries, while these checks only care about `days` and `level`. A second proxy with its own handler would duplicate the setup. The simplest source is the list the fake already keeps: `uploaded.first()` is a complete model that the production code built itself. A server that answers a second upload with the first one behaves like a back end that turns a change down and returns the plan it still holds.

This leads to a two-step scenario. The first upload makes the same move as the existing case and is echoed, so the server's plan is Monday for Strength and Friday for Stretch. Then `answer` becomes `{ uploaded.first() }`, the plan is read again, Strength moves from Monday to Tuesday, and that plan is uploaded. The second upload should carry `[1]` and `[4]`, while the answer carries `[0]` and `[4]`.

The read after that finally separates the two behaviours. If the answer is stored, Strength comes back on Monday. If the sent model is stored, Strength comes back on Tuesday and the assertion fails. With today's echo, the same second upload would be answered with `[1]` and `[4]`, and both implementations would read back Tuesday. I also assert the days that were sent, because otherwise an upload that never carried the Tuesday move would make the Monday result pass for the wrong reason.

A second case follows from the screen's job of reading, changing and uploading again. After the server has kept its plan, the next adjustment must start from that plan and not from the refused one. I set `answer` back to the echo, add Sunday to Strength and upload. The expected days are `[0, 6]` for Strength and `[4]` for Stretch, since weekdays are numbered with Monday as 0. If the refused Tuesday survived anywhere on the way, the first list would contain a 1. The last read should then give Monday and Sunday, which also shows that a later answer that accepts the change is stored again.

Both new cases need the same two types, the same schedule rows and the same refused move. I move the inserts out of the existing test into a suspend helper, `insertTypesAndSchedule`, with the rows and their comment unchanged, and I put the refused move into a helper of its own. The inserts run inside `runBlocking` today, so a suspend helper called from there suits them whether or not the DAO functions suspend. I prefer this to inserting in `setUp`, because each test then still states what data it starts from.

The two interactors are built inside the existing test today. With three tests and a helper using them, they become properties that `setUp` fills right after the repository. I keep the name `get`, so the existing reads stay as they are, and I add `upload` for the other one. The uploads within one test then share a `CourseCache`, which is probably closer to how the app uses it. I still have to check that nothing in that cache affects a second upload.

Some comments become false and have to follow. The header speaks of one test and of a plain echo, and the comment on `uploaded` says that the test expects exactly one entry, while the new cases send two and three models. The existing case still calls `uploaded.single()`, so that expectation stays enforced where it belongs. The proxy comment must also say that echoing is only the default answer.

I leave out a case where the API call throws. What should happen to the stored plan then depends on how the repository orders its work and on whether the upload interactor passes the exception on, and I would be guessing at both. I also add no new assertions about `position` or `level` after a read, because the point here is which plan gets stored, and the days alone settle that. The level check in the existing case stays in place.

@@ -1,10 +1,10 @@
 /*
  * Checks the plan adjust round trip on an in-memory PersistenceDatabase. Types and schedule rows
  * are inserted directly, and GetWorkoutSchedulesInteractor reads them back as one plan entry per
- * type, each with a mutable day list. The test edits those entries and sends them through
+ * type, each with a mutable day list. The tests edit those entries and send them through
  * UploadWorkoutScheduleInteractor. The ApiService proxy records each uploaded model in uploaded
- * and echoes it back as the server's answer, so a second read shows what the repository stored
- * from that answer. Any other API call throws.
+ * and returns what answer gives for it: the same model, unless a test chooses another one. A later
+ * read shows what the repository stored from that answer. Any other API call throws.
  */
 package app.dayplan
 
@@ -43,21 +43,23 @@
 @Config(application = Application::class)
 class PlanAdjustRoundTripTest {
     private lateinit var db: PersistenceDatabase
-    /**
-     * The proxy appends to this list on each uploadWorkoutSchedule call; the test expects exactly
-     * one entry.
-     */
+    /** The proxy appends to this list on each uploadWorkoutSchedule call, before it calls answer. */
     private val uploaded = mutableListOf<WorkoutScheduleApiModel>()
+    /** Turns the model that was sent into the server's answer; by default the server echoes it. */
+    private var answer: (WorkoutScheduleApiModel) -> WorkoutScheduleApiModel = { it }
     private lateinit var repository: WorkoutScheduleRepository
+    private lateinit var get: GetWorkoutSchedulesInteractor
+    private lateinit var upload: UploadWorkoutScheduleInteractor
 
     @Before
     fun setUp() {
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PersistenceDatabase::class.java)
             .allowMainThreadQueries().build()
-        // The back end answers an upload with the schedule it saved: here, the one sent.
+        // The back end answers an upload with the schedule it saved: the one sent, unless a test
+        // sets answer to something else.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
             when (method.name) {
-                "uploadWorkoutSchedule" -> (args[0] as WorkoutScheduleApiModel).also { uploaded += it }
+                "uploadWorkoutSchedule" -> answer((args[0] as WorkoutScheduleApiModel).also { uploaded += it })
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as ApiService
@@ -65,20 +67,43 @@
         // interactor, so reads and writes share one database.
         repository = WorkoutScheduleRepository(api, db, WaterEntryMapper(), BodyPartMapper(), BodyPartGroupMapper(),
             UserWorkoutToEquipmentMapper(), UserWorkoutEntityMapper(), WaterEntryDtoMapper(), EquipmentMapper())
+        get = GetWorkoutSchedulesInteractor(repository, repository, WeekMapper(ColorMapper()))
+        upload = UploadWorkoutScheduleInteractor(repository, CourseCache())
     }
 
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun movedDaysAreUploadedAndStored() = runBlocking {
+    private suspend fun insertTypesAndSchedule() {
         db.workoutTypeDao().insertAll(listOf(
             WorkoutTypeEntity(1, "Strength", null, "", "FF0000", 3, 0, emptyList()),
             WorkoutTypeEntity(2, "Stretch", null, "", "00FF00", 3, 0, emptyList()),
         ))
         // Strength on Monday and Thursday at level 2; Stretch has no days.
         db.workoutScheduleDao().insertAll(listOf(WorkoutScheduleEntity(0, 1, 0, 2), WorkoutScheduleEntity(3, 1, 0, 2)))
-        val get = GetWorkoutSchedulesInteractor(repository, repository, WeekMapper(ColorMapper()))
+    }
+
+    /**
+     * Uploads a first plan that the server accepts (Strength on Monday, Stretch on Friday), then
+     * one with Strength on Tuesday, which the server answers with the first plan.
+     */
+    private suspend fun uploadMoveTheServerTurnsDown() {
+        val accepted = get()
+        accepted[0].days.remove(DayOfWeek.THURSDAY)
+        accepted[1].days.add(DayOfWeek.FRIDAY)
+        accepted[1].position = 1
+        upload(accepted)
+
+        answer = { uploaded.first() }
+        val refused = get()
+        refused[0].days.remove(DayOfWeek.MONDAY)
+        refused[0].days.add(DayOfWeek.TUESDAY)
+        upload(refused)
+    }
+
+    @Test
+    fun movedDaysAreUploadedAndStored() = runBlocking {
+        insertTypesAndSchedule()
 
         val plan = get()
         // Both types are listed in id order, including Stretch, which has no schedule rows.
@@ -92,7 +117,7 @@
         // The plan entries are edited in place, and the upload reads these same objects.
         plan[1].days.add(DayOfWeek.FRIDAY)
         plan[1].position = 1
-        UploadWorkoutScheduleInteractor(repository, CourseCache())(plan)
+        upload(plan)
 
         // Days are uploaded as weekday numbers with Monday as 0: Strength keeps Monday as [0], and
         // Stretch gets Friday as [4].
@@ -106,4 +131,32 @@
         assertEquals(listOf(DayOfWeek.MONDAY), stored[0].days)
         assertEquals(listOf(DayOfWeek.FRIDAY), stored[1].days)
     }
+
+    @Test
+    fun serverAnswerIsStoredInsteadOfTheSentPlan() = runBlocking {
+        insertTypesAndSchedule()
+        uploadMoveTheServerTurnsDown()
+
+        // Tuesday did go up, so the days read below can only come from the answer.
+        assertEquals(listOf(listOf(1), listOf(4)), uploaded.last().data.map { it.days })
+        val stored = get()
+        assertEquals(listOf(DayOfWeek.MONDAY), stored[0].days)
+        assertEquals(listOf(DayOfWeek.FRIDAY), stored[1].days)
+    }
+
+    @Test
+    fun nextAdjustmentStartsFromTheServersPlan() = runBlocking {
+        insertTypesAndSchedule()
+        uploadMoveTheServerTurnsDown()
+
+        // The server accepts changes again.
+        answer = { it }
+        val plan = get()
+        plan[0].days.add(DayOfWeek.SUNDAY)
+        upload(plan)
+
+        // Sunday joins the server's Monday; the refused Tuesday (1) is not sent again.
+        assertEquals(listOf(listOf(0, 6), listOf(4)), uploaded.last().data.map { it.days })
+        assertEquals(listOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), get()[0].days)
+    }
 }
